Building a processor with only an output width or only an output height produces a stretched target: the missing side is taken unchanged from the source, so a 640 wide request on a 1920x1080 source asks for 640x1080. When just one side is given, the other should follow the source's proportions. Callers should also be able to set an upper limit for width, height or both, so large sources are scaled down in proportion and small ones are never enlarged. Requests that give both sides or neither, and set no limit, must keep their present output size.

The size handling in build() treats width and height as two unrelated numbers. An mOutputShowWidth of 0 or less is replaced by getShowWidth(), and separately an mOutputShowHeight of 0 or less is replaced by getShowHeight(). Whatever comes out goes to setOutputfile. Neither test looks at the other side, and that is the whole cause of the problem.

With neither side set the result is right, because both values come from the same source. With both sides set it is also right, because the caller has chosen them. The mixed case is the bad one: one number comes from the caller, the other from the source, and together they describe a shape nobody asked for. Whether the editor then stretches or pads the picture is its own affair, but the requested frame is already wrong at this point.

Take a 1920x1080 source and a caller who sets only a width of 640. Under the present lines the width test is skipped, the height test fires, and setOutputfile receives 640 and 1080. I want it to receive 640 and 360. The same holds the other way round: a height of 360 alone gives 1920x360 today and should give 640x360.

The second need is close to the first. A caller who wants a clip no larger than some size can only pass exact numbers, and exact numbers are only safe when the source size is already known. Build() is the place that asks the editor for that size, so it is the natural place to apply a limit. I add one limit per side as builder options, named in the style of withShowWidth and withShowHeight, and 0 or less means no limit, which matches how unset numbers already behave here.

I considered making proportional sizing an opt-in switch. That would leave the awkward result as the default and oblige every caller to know about the switch. Somebody who sets one side has most likely assumed the other will follow, so I change that case directly. It is a visible difference for anyone passing one side today, and the only one for callers who set no limit.

The limit could also have been a single scale factor applied to both sides. With floating point, a product that should be exactly 1280 can land a hair under it, and rounding down then loses pixels for no reason. Integer arithmetic avoids that: multiply first, in a long so that two large sizes cannot overflow, and divide once. It also lets me treat each limit as its own step, so a caller can set just one of them without a special case.

Calculated sides are rounded to the nearest even number and never go below 2, since video encoders commonly refuse odd dimensions. A source of 854x480 with a width of 640 works out at about 359.7, which becomes 360. I do not touch numbers that need no calculation: an odd width passed by the caller, or an odd source size used as it is, goes through as before unless a limit forces scaling. Correcting those would alter results that nobody wants altered.

The limits apply to the resolved size, however it came about, so they also hold for an explicit pair. A 1920x1080 source with nothing else set and both limits at 1280 gives 1280x720, because the height becomes 1080 times 1280 over 1920. A 1080x1920 source with the same limits passes the width check untouched and is cut by the height check to 720x1280. A 640x360 source is under both limits and stays 640x360, since nothing here ever scales up.

Both limits can bite in turn. A 1000x3000 source with limits of 500 and 500 first becomes 500x1500, and then 166x500. The order is safe because the second step multiplies the width by something smaller than one, and the nearest even number to a value below the current width cannot be above that width. An odd limit is rounded down to the even number beneath it, so 1281 yields 1280. A limit of one pixel is the one value that cannot be honoured, because the floor is 2; I accept that.

A source that reports a width or height of 0 needs care, because the proportion would divide by it. The scaling helper returns the side it was given when either that side or the divisor is not positive. For the one-sided case this means falling back to the source value for the missing side, which is exactly what the present lines do, so a strange file is no worse off than it is now.

The clip region deserves attention. It is set before the defaults are resolved, and the comment there warns that reordering would change what it receives. I keep that order: a width of 640 alone still reaches setClipRegion as 640 and 0, and a limit on its own leaves both values at 0. An explicit 1920x1080 with a 1280 limit therefore passes the full size to the region and the reduced size to the output file. That seems the faithful reading, with the region describing the request, but how the editor combines the two still has to be checked on a device. The comment has to be reworded, because the output size is no longer simply the source size.

The resolved size is written back into the builder today, and a second build() reuses it. I keep that, since resolving into locals would change what the clip region gets on the second run. The consequence is that a builder pointed at another input keeps the first input's calculated size, as it already keeps the first input's defaults. The limits stay in force on a repeat, and a size that already fits them passes through unchanged. The comment on build() should say that calculated sizes are included.

The bitrate default is left alone. It comes from getVideoOutputBitrate, and lowering it in step with the frame size would be a quality decision that the caller can already make by passing a bitrate. The debug messages for the case with no size set keep their wording too, while the new calculations get messages of their own in the same style, so a log shows whether a number was copied, derived or limited.

A test needs a stand-in editor with a fixed show size and should check what reaches setOutputfile. It should pin width only, height only, both and neither for a 1920x1080 source, then the landscape, portrait and double-limit examples above, a source smaller than the limits, an odd limit, and a source width of 0. It should also assert that the values given to setClipRegion are the requested ones, because that is the part a later tidy-up would most easily break.

@@ -18,8 +18,10 @@
     private MTMVMediaParam mMediaParam;
 
     /**
-     * Unset numeric fields stay 0, which build() treats as "use the source value" for end time,
-     * size and bitrate; a negative start is clamped to 0 and the output path is never defaulted.
+     * Unset numeric fields stay 0. build() takes the source value for an unset end time or bitrate
+     * and for a size with neither side set; a size with one side set gets the other from the
+     * source's proportions. An unset size limit means no limit, a negative start is clamped to 0
+     * and the output path is never defaulted.
      */
     public static class Builder {
         private String mInputPath;
@@ -30,6 +32,8 @@
         private MTMVVideoEditor.MTMVVideoEditorListener mMTMVVideoEditorListener;
         private int mOutputShowWidth;
         private int mOutputShowHeight;
+        private int mMaxShowWidth;
+        private int mMaxShowHeight;
         private boolean mIsHardWareSave;
         private MTMVVideoEditor mMTMVVideoEditor;
         private long mOutputBitrate;
@@ -85,8 +89,26 @@
         }
 
         /**
-         * Returns null when the input cannot be opened. The size and bitrate defaults are written
-         * back into this Builder, so a second build() reuses them and creates another editor.
+         * Upper limit for the output width; 0 or less means no limit. A larger size is scaled down
+         * in proportion, a smaller one is never scaled up.
+         */
+        public Builder withMaxShowWidth(int maxShowWidth) {
+            this.mMaxShowWidth = maxShowWidth;
+            return this;
+        }
+
+        /**
+         * Upper limit for the output height, with the same rules as withMaxShowWidth.
+         */
+        public Builder withMaxShowHeight(int maxShowHeight) {
+            this.mMaxShowHeight = maxShowHeight;
+            return this;
+        }
+
+        /**
+         * Returns null when the input cannot be opened. The calculated size and the bitrate default
+         * are written back into this Builder, so a second build() reuses them and creates another
+         * editor.
          */
         public VideoEditorProcessor build() {
             if (mIsHardWareSave) {
@@ -124,9 +146,9 @@
                 Log.d(TAG,  "inputEndTimeSec  is less than zero, set to video value:" + inputEndTimeSec);
             }
 
-            // The clip region is set before the size defaults below are resolved, so unset sizes
-            // reach setClipRegion as 0 while the output file gets the source sizes; reordering
-            // would change what the clip region receives.
+            // The clip region is set before the output size is resolved below, so unset sizes
+            // reach setClipRegion as 0 while the output file gets the resolved and limited size;
+            // reordering would change what the clip region receives.
             mediaParam.setClipRegion(0, 0,
                     mOutputShowWidth,
                     mOutputShowHeight,
@@ -139,18 +161,9 @@
             Log.d(TAG,  "outputShowHeight:" + mOutputShowHeight);
             Log.d(TAG,  "outputBitrate:" + mOutputBitrate);
 
-            // For example, an unset width of 0 becomes the source's show width.
-            if (mOutputShowWidth <= 0) {
-                mOutputShowWidth = mMTMVVideoEditor.getShowWidth();
-                Log.d(TAG,  "outputShowWidth  is less than zero, set to " +
-                        "the source video value:" + mOutputShowWidth);
-            }
-
-            if (mOutputShowHeight <= 0) {
-                mOutputShowHeight = mMTMVVideoEditor.getShowHeight();
-                Log.d(TAG,  "outputShowHeight is less than zero, set to " +
-                        "the source video value:" + mOutputShowHeight);
-            }
+            // For example, a width of 640 alone on a 1920x1080 source becomes 640x360.
+            resolveShowSize();
+            limitShowSize();
 
             // The default comes from getVideoOutputBitrate, not the getVideoBitrate value that
             // MVEditorTool reports.
@@ -163,6 +176,62 @@
             mediaParam.setOutputfile(mOutputPath, mOutputShowWidth, mOutputShowHeight);
             mediaParam.setVideoOutputBitrate(mOutputBitrate);
             return new VideoEditorProcessor(mMTMVVideoEditor, mediaParam);
+        }
+
+        /**
+         * Fills the sides of the output size that were not requested. The editor must be open.
+         */
+        private void resolveShowSize() {
+            if (mOutputShowWidth > 0 && mOutputShowHeight > 0) {
+                return;
+            }
+            int sourceWidth = mMTMVVideoEditor.getShowWidth();
+            int sourceHeight = mMTMVVideoEditor.getShowHeight();
+            if (mOutputShowWidth <= 0 && mOutputShowHeight <= 0) {
+                mOutputShowWidth = sourceWidth;
+                Log.d(TAG,  "outputShowWidth  is less than zero, set to " +
+                        "the source video value:" + mOutputShowWidth);
+                mOutputShowHeight = sourceHeight;
+                Log.d(TAG,  "outputShowHeight is less than zero, set to " +
+                        "the source video value:" + mOutputShowHeight);
+            } else if (mOutputShowWidth <= 0) {
+                mOutputShowWidth = scaleSide(sourceWidth, mOutputShowHeight, sourceHeight);
+                Log.d(TAG,  "outputShowWidth is derived from the height:" + mOutputShowWidth);
+            } else {
+                mOutputShowHeight = scaleSide(sourceHeight, mOutputShowWidth, sourceWidth);
+                Log.d(TAG,  "outputShowHeight is derived from the width:" + mOutputShowHeight);
+            }
+        }
+
+        /**
+         * Scales the resolved size down to the limits. The height step only shrinks the width
+         * further, so the width limit still holds after it.
+         */
+        private void limitShowSize() {
+            if (mMaxShowWidth > 0 && mOutputShowWidth > mMaxShowWidth) {
+                int limitedWidth = Math.max(2, mMaxShowWidth / 2 * 2);
+                mOutputShowHeight = scaleSide(mOutputShowHeight, limitedWidth, mOutputShowWidth);
+                mOutputShowWidth = limitedWidth;
+                Log.d(TAG,  "limited by width:" + mOutputShowWidth + "x" + mOutputShowHeight);
+            }
+            if (mMaxShowHeight > 0 && mOutputShowHeight > mMaxShowHeight) {
+                int limitedHeight = Math.max(2, mMaxShowHeight / 2 * 2);
+                mOutputShowWidth = scaleSide(mOutputShowWidth, limitedHeight, mOutputShowHeight);
+                mOutputShowHeight = limitedHeight;
+                Log.d(TAG,  "limited by height:" + mOutputShowWidth + "x" + mOutputShowHeight);
+            }
+        }
+
+        /**
+         * Returns side * numerator / denominator as the nearest even number, at least 2, because
+         * encoders commonly refuse odd sizes. An unusable side or denominator leaves side as it is.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            if (side <= 0 || denominator <= 0) {
+                return side;
+            }
+            long half = ((long) side * numerator + denominator) / (2L * denominator);
+            return (int) Math.max(2L, half * 2);
         }
     }
 
